The helpers that build types and copy value parameters handle bad input poorly. Copying parameters with three new types and two old ones quietly returns two results, so the caller gets a signature with the wrong arity. An element of the wrong kind, or a type projection with a variance but no type, fails with a bare cast or null error that doesn't say which element was at fault. All of these should be rejected with an IllegalArgumentException that identifies the declaration or classifier, and the position and problem of a bad element. Valid input must give the same results as today.

The weakest spot is copyParametersWithSubstitution. It evaluates more.size and oldValueParameters.size as bare statements and does nothing with either value. It then zips the two collections, and zip stops at the shorter one. A length mismatch is therefore never noticed: the surplus types or parameters are dropped and a plausible list comes back.

With three types and two old parameters, the present code returns an ArrayList of two ValueParameter objects, and the third type disappears. The mistake would probably surface much later, when something compares that parameter list with the declaration it belongs to. With the check in place, the same call throws IllegalArgumentException saying "3 types were provided for 2 old parameters", with overridden named in front. The two sizes are already being read there, so comparing them is the obvious use for them.

The second weakness is the pair of casts inside the lambda. newType as x_2 and subSymbol as ValueParameter do fail on a wrong element, but the failure speaks only of types. The parameters are List<Any?> and Collection<Any?>, so the compiler can't catch a bad element for the caller, and the runtime message is all there is to go on. A null element is worse still, because casting null to a non-null type raises a NullPointerException rather than a ClassCastException. I want one kind of exception for all of these, carrying the index and the value.

createSimpleType has the same trouble in its argument loop. It takes a List<*>, casts each element to TypeProjection, and then uses kotlinType!! in all three variance branches. The comment there admits that a projection with a variance but no type ends in a NullPointerException. That is a caller's mistake about one particular argument, and the loop already holds the index that would identify it.

Take a class with two type parameters, given a valid star projection followed by the string "abc". Today the second element hits the cast and throws ClassCastException with no position. Afterwards the call throws IllegalArgumentException reporting the type argument at index 1, the classifier, and "abc (class java.lang.String)" as the value found. If the second element is instead a projection with variance IN and no type, the NullPointerException becomes an IllegalArgumentException saying that index 1 has variance IN but no type.

I choose IllegalArgumentException because the documentation of createSimpleType already promises it for a wrong argument count, and a wrong argument belongs in the same category. Wrapping the loop in a try block and translating ClassCastException would be a poorer route: it could also catch failures from code called inside the loop and blame the caller for them. A safe cast followed by a throw keeps each check at the element it concerns. I could also truncate deliberately and document it, as the present comment on zip does, but a shortened parameter list is hardly something a caller wants.

The star case needs care. A missing variance stands for a star projection, and such a projection legitimately has no type, so the check for a type must come only after the null variance has been dealt with. I settle the star case first by leaving the lambda early with the declared parameter at that index. After that the variance is known to be non-null, so the when covers just INVARIANT, IN and OUT, and the non-null kotlinType makes every !! unnecessary. The values passed to G_2 for valid projections are the same as before.

Three messages need to describe an arbitrary value that may be null, so a small private describeValue function serves them all. It gives plain "null" for a null element, and otherwise the value with its runtime class. Spelling that out in each message would either repeat the null test or print an awkward "null (null)". The opening comment says which helpers depend on each other, so it has to mention this new link, and the comment on copyParametersWithSubstitution must stop promising truncation and ClassCastException.

What callers can notice is limited to bad input. A mismatch in length now throws where it used to return a shorter list, and the cast and null failures change their exception class. Code that catches ClassCastException around these calls would be affected; that seems unlikely, but it still has to be checked. Two empty collections have equal sizes and still give an empty list. The existing test for parameter copying passes one type and one old parameter, which satisfies the new check.

Tests should pin down the mismatch in both directions, since zip hides a surplus on either side, and assert that both counts appear in the message. A wrong element and a null element at an index other than zero would prove that the position is reported correctly. For createSimpleType I would cover a non-projection argument, a projection with a variance but no type if TypeProjection can be built that way, and a star projection beside an ordinary one, to show that a star is never rejected for lacking a type.

@@ -4,7 +4,8 @@
  * association dispatch, Android UI and settings tasks, reflection-style type construction, binary
  * stream parsing and connectivity checks. The helpers share no state, and each takes what it needs
  * as arguments. createStarProjectedType builds on createSimpleType, and findDeclaredScope and
- * wrapMap call themselves; the rest stand alone.
+ * wrapMap call themselves. copyParametersWithSubstitution and createSimpleType use describeValue
+ * in their error messages. The rest stand alone.
  */
 package app.devicesupport
 
@@ -230,24 +231,32 @@
         /**
          * Makes a new ValueParameter owned by overridden for each pair of new type and old
          * parameter. The index, annotations, name, default-value flag, crossinline and noinline
-         * flags and source come from the old parameter; the type comes from more. zip stops at the
-         * shorter list, so 3 types and 2 old parameters give 2 results. Each element of more must
-         * be an x_2 and each old parameter a ValueParameter, or the casts throw
-         * ClassCastException.
+         * flags and source come from the old parameter; the type comes from more. Both must have
+         * the same size, so 3 types and 2 old parameters throw IllegalArgumentException. Each
+         * element of more must be an x_2 and each old parameter a ValueParameter, or an
+         * IllegalArgumentException names the index and the value found there.
          */
         fun copyParametersWithSubstitution(
             more: List<Any?>,
             oldValueParameters: Collection<Any?>,
             overridden: CallableDeclaration
         ): ArrayList<ValueParameter> {
-            more.size
-            oldValueParameters.size
+            // zip would silently drop the surplus of the longer side
+            if (more.size != oldValueParameters.size) {
+                throw IllegalArgumentException(
+                    "Cannot copy parameters for $overridden: ${more.size} types were provided for ${oldValueParameters.size} old parameters."
+                )
+            }
 
             // pairs each new type with the parameter it replaces
-            return more.zip(oldValueParameters).mapTo(ArrayList()) { (newType, subSymbol) ->
-                val newValueParameterType = newType as x_2
-
-                val symbol = subSymbol as ValueParameter
+            return more.zip(oldValueParameters).mapIndexedTo(ArrayList()) { index, (newType, subSymbol) ->
+                val newValueParameterType = newType as? x_2 ?: throw IllegalArgumentException(
+                    "New parameter type at index $index for $overridden is not a type: ${describeValue(newType)}"
+                )
+
+                val symbol = subSymbol as? ValueParameter ?: throw IllegalArgumentException(
+                    "Old parameter at index $index for $overridden is not a value parameter: ${describeValue(subSymbol)}"
+                )
                 // The second constructor argument is null. A vararg element type is worked out
                 // from overridden and the new type only when the old parameter had one; otherwise
                 // it stays null.
@@ -274,8 +283,10 @@
          * Builds a ReflectType from a classifier and type projections. The classifier must be a
          * DescriptorClassifier, and the argument count must equal the class's declared type
          * parameters. For example, a class with two parameters given one argument throws
-         * IllegalArgumentException reporting 2 and 1. The defaults give a non-nullable type with
-         * no arguments, which only passes the count check for classes without type parameters.
+         * IllegalArgumentException reporting 2 and 1. An argument that is not a TypeProjection, or
+         * that has a variance but no type, throws IllegalArgumentException naming its index. The
+         * defaults give a non-nullable type with no arguments, which only passes the count check
+         * for classes without type parameters.
          */
         fun createSimpleType(classifier: Classifier, arguments: List<*> = emptyList<Any?>(), isMarkedNullable: Boolean = false): ReflectType {
             val annotations = emptyList<Annotation>()
@@ -297,23 +308,26 @@
             val attributes =
                 if (annotations.isEmpty()) I_2.h else I_2.h
 
-            // Each element of arguments must be a TypeProjection. The index is kept so that a star
-            // projection can be tied to the declared parameter in the same position.
+            // The index ties a star projection to the declared parameter in the same position and
+            // tells the caller which argument was wrong.
             val typeArguments = arguments.mapIndexed { index, typeProjection ->
-                val kTypeProjection = typeProjection as TypeProjection
-                val type = kTypeProjection.type
-                val kotlinType = type?.kotlinType
+                val kTypeProjection = typeProjection as? TypeProjection ?: throw IllegalArgumentException(
+                    "Type argument at index $index for $classifier is not a type projection: ${describeValue(typeProjection)}"
+                )
                 // a missing variance stands for a star projection of the declared parameter
-                when (kTypeProjection.variance) {
-                    null -> G_2(parameters[index] as TypeParameter)
-                    // Non-star projections need a type. A projection with a variance but no type
-                    // throws NullPointerException at the !!.
+                val variance = kTypeProjection.variance
+                    ?: return@mapIndexed G_2(parameters[index] as TypeParameter)
+                // non-star projections need a type
+                val kotlinType = kTypeProjection.type?.kotlinType ?: throw IllegalArgumentException(
+                    "Type argument at index $index for $classifier has variance $variance but no type."
+                )
+                when (variance) {
                     KVariance.INVARIANT ->
-                        G_2(kotlinType!!, Variance.INVARIANT)
+                        G_2(kotlinType, Variance.INVARIANT)
                     KVariance.IN ->
-                        G_2(kotlinType!!, Variance.IN_VARIANCE)
+                        G_2(kotlinType, Variance.IN_VARIANCE)
                     KVariance.OUT ->
-                        G_2(kotlinType!!, Variance.OUT_VARIANCE)
+                        G_2(kotlinType, Variance.OUT_VARIANCE)
                 }
             }
 
@@ -343,6 +357,14 @@
                     TypeProjection.star
                 }
             )
+        }
+
+        /**
+         * Formats a rejected value for an error message: the value and its runtime class, or just
+         * "null".
+         */
+        private fun describeValue(value: Any?): String {
+            return if (value == null) "null" else "$value (${value.javaClass})"
         }
 
         /**
